The tour and route tests check the stop order and the total cost, but hardly ever the legs that make up the result. Only the closed ring tour has its legs compared, and the open tour only has its leg count checked. Legs built in the order the stops were listed, legs joining the wrong stops, or a multi-link leg taking another way would all go unnoticed in the constrained tours, the chorded-ring cases and every vehicle route. Each test should also pin down the links of every leg, in travel order, so a result is only accepted when its paths agree with its order.

Today a TspPath is judged almost entirely by two of its three parts: getTspOrder and getCosts. In the tsp test the closed tour is the only one whose legs are compared, through a local loop over getPaths that expects the single links 12, 23, 34 and 41. The open tour is checked only with assertEquals(3, open.getPaths().length). The ordered, firstAfter and timed tours never look at getPaths at all. In tspConstraintBrokenByIndexOrder and in both vrp tests nothing touches the legs either. The one exception is vrpWithNetworkConstraint, which only asserts that no link is 23.

That leaves a real hole for exactly the fault the chorded-ring test is written against. Its comment says the tour in index order must not be taken when it breaks the constraint, and the order assertion enforces that for the order. But a planner that reorders correctly and then builds the legs between consecutive stop indices, or between the stops as listed, would still report the right order and, if the costs are summed separately, the right cost. Take the listing {1, 3, 5, 2, 4} with the order constraint: the expected order is {0, 4, 2, 3, 1}, and the legs must run 1 to 4, 4 to 5, 5 to 2 and 2 to 3. Legs built in listing order would run 1 to 3, 3 to 5, 5 to 2 and 2 to 4, and under the present assertions that result passes.

I want one assertion that states the whole shape of a tour's paths: how many legs there are and, for each, the link ids of its reference path. A small static helper next to stops(), taking a message, the TspPath and one long array per leg, does that. It asserts the leg count first, then each leg with assertArrayEquals on getReferencePath().getLinkIds(), with the message extended by the leg index so a failure says which leg went wrong. That is the same access the closed-tour loop already uses, so no new API is involved. The vararg of long arrays lets a leg of several links be written out in order, which the chorded ring needs.

The closed-tour loop then becomes one call with the same four single-link legs. That is equivalent, not weaker: the helper checks the count of 4 and each link array exactly as before. The open tour's count check becomes a call expecting 12, 23 and 34. That still demands three legs and now also says which three. For the ordered tour the legs are 34, 41 and 12. For firstAfter they are 23, 34 and 41. For the timed tour they are 41, 12 and 23. Each of these is the direct forward link, and every direct forward link is cheaper than any detour over the return links, which cost 10 each. So each expected leg is the unique shortest path.

In the chorded ring the plain tour's legs are 12, 23, 34 and 45, all direct links of cost 2. The alternative from 1 to 2 through the chords costs 6, so those legs are unique too. The constrained best tour is the interesting one. Its legs are 14, the chord of cost 3, then 45, then 51 followed by 12 for the step from node 5 to node 2, then 23. The step from 5 to 2 costs 4 that way. Going 5, 1, 4, 2 costs 8, and going 5, 4, 2 costs 13, so the two-link leg is unique, which makes it a good probe that a leg is a real shortest path and not a single link picked by adjacency. Link ids follow 10a + b. The chord 1 to 4 is 14 and 4 to 2 is 42, and neither collides with a return link, because those are 21, 32, 43, 54 and 15. I pass the existing listed string as the message, so a failure names the listing. The same expected legs apply to the timed variant because its order is the same best order.

I also extend the doc comment of that test so it says that the legs must follow the tour rather than the listing. Otherwise the comment would describe only half of what the test now pins down.

For the vehicle routes the clusters come in no set order, which is why routes() sorts strings. The legs cannot go through that string form, so after the existing sorted-string assertion I loop over the routes and tell them apart by their order. The order is already fixed by the assertion just above, so branching on it adds no assumption. In the open case a route starting with stop 1 is the western triangle, with legs 12 and 23; the other is the eastern one, with 45 and 56. In the depot case the order begins with -1, so I branch on its second entry. The western route is 71, 12, 23 and 37, and the eastern one is 74, 45, 56 and 67: depot out, around two sides, depot back. That gives four legs for five order entries, the same relation the closed ring tour has.

In vrpWithNetworkConstraint the existing loop asserting that no link is 23 stays as it is. Before it I add the exact legs: the route starting at stop 3 goes 31 then 12, and the other triangle keeps 45 and 56. This is strictly stronger. It shows not just that 23 is avoided but that the detour the comment describes, 3 to 1 to 2, is the one actually taken. Since node 2 has no outgoing link other than 23, it can only be the last stop, so that expectation is unique.

Edge cases: tspOfOneStop already asserts zero legs and a null cost, so it needs nothing. The helper compares counts before indexing, so a result with too few legs fails on the count and not with an index error. One thing I infer rather than know is that getLinkIds lists a multi-link leg's links in travel order, giving 51 then 12. That is the natural reading of a reference path and is what the helper assumes.

No production code is touched and no existing check is loosened. Every earlier assertion on order and cost remains, and the only replaced checks, the closed-tour loop and the open tour's count, are matched or subsumed by the helper. The names used by the rest of the program are unchanged. The helper is private to the test class.

@@ -43,6 +43,15 @@
         return pts;
     }
 
+    /** The legs of a tour, each given by the links of its reference path in travel order. */
+    private static void assertLegs(String message, TspPath path, long[]... legLinks) {
+        LogicalSubPath[] legs = path.getPaths();
+        assertEquals(message, legLinks.length, legs.length);
+        for (int k = 0; k < legLinks.length; k++) {
+            assertArrayEquals(message + " leg " + k, legLinks[k], legs[k].getReferencePath().getLinkIds());
+        }
+    }
+
     /**
      * A directed ring 1 -> 2 -> 3 -> 4 -> 1 costing 1, 2, 3, 4, and each way back costing 10.
      * Stops: index 0 = node 1, 1 = node 3, 2 = node 2, 3 = node 4.
@@ -67,29 +76,27 @@
         TspPath closed = analyst.tsp(stops(RING_STOPS), TSP.TourFlag.CLOSED, null);
         assertArrayEquals(new int[] { 0, 2, 1, 3, 0 }, closed.getTspOrder());
         assertArrayEquals(new double[] { 10 }, closed.getCosts(), 0);
-        LogicalSubPath[] legs = closed.getPaths();
-        assertEquals(4, legs.length);
-        long[] legLinks = { 12, 23, 34, 41 };
-        for (int k = 0; k < 4; k++) {
-            assertArrayEquals(new long[] { legLinks[k] }, legs[k].getReferencePath().getLinkIds());
-        }
+        assertLegs("closed", closed, new long[] { 12 }, new long[] { 23 }, new long[] { 34 },
+                   new long[] { 41 });
 
         // Open: the dearest side 4 -> 1 is left out.
         TspPath open = analyst.tsp(stops(RING_STOPS), TSP.TourFlag.OPEN, null);
         assertArrayEquals(new int[] { 0, 2, 1, 3 }, open.getTspOrder());
         assertArrayEquals(new double[] { 6 }, open.getCosts(), 0);
-        assertEquals(3, open.getPaths().length);
+        assertLegs("open", open, new long[] { 12 }, new long[] { 23 }, new long[] { 34 });
 
         // Node 3 (stop 1) before node 2 (stop 2): best is 3 -> 4 -> 1 -> 2 = 3 + 4 + 1.
         TspPath ordered = analyst.tsp(stops(RING_STOPS), TSP.TourFlag.OPEN, null,
                                       new TspOrderConstraint(1, 2));
         assertArrayEquals(new int[] { 1, 3, 0, 2 }, ordered.getTspOrder());
         assertArrayEquals(new double[] { 8 }, ordered.getCosts(), 0);
+        assertLegs("ordered", ordered, new long[] { 34 }, new long[] { 41 }, new long[] { 12 });
         // Node 2 (stop 2) before node 1 (stop 0): 2 -> 3 -> 4 -> 1 = 2 + 3 + 4.
         TspPath firstAfter = analyst.tsp(stops(RING_STOPS), TSP.TourFlag.OPEN, null,
                                          new TspOrderConstraint(2, 0));
         assertArrayEquals(new int[] { 2, 1, 3, 0 }, firstAfter.getTspOrder());
         assertArrayEquals(new double[] { 9 }, firstAfter.getCosts(), 0);
+        assertLegs("firstAfter", firstAfter, new long[] { 23 }, new long[] { 34 }, new long[] { 41 });
 
         // Node 4 (stop 3) reached within cost 2: only by starting there, 4 -> 1 -> 2 -> 3 = 7.
         TimeWindow[] windows = new TimeWindow[4];
@@ -98,6 +105,7 @@
                                     new TspTimeWindowConstraint(windows, 0));
         assertArrayEquals(new int[] { 3, 0, 2, 1 }, timed.getTspOrder());
         assertArrayEquals(new double[] { 7 }, timed.getCosts(), 0);
+        assertLegs("timed", timed, new long[] { 41 }, new long[] { 12 }, new long[] { 23 });
     }
 
     /**
@@ -120,7 +128,7 @@
      * From node 1, nodes 2, 3, 4, 5 in turn is the cheapest tour (8). With node 4 before node 2,
      * or node 4 reached within cost 3, the cheapest is 1 -> 4 -> 5 -> 2 -> 3 (3 + 2 + 4 + 2 = 11),
      * however the stops are listed: the tour in index order must not be taken when it breaks the
-     * constraint.
+     * constraint, and the legs must follow the tour rather than the listing.
      */
     @Test
     public void tspConstraintBrokenByIndexOrder() throws Exception {
@@ -137,11 +145,15 @@
             TspPath plain = analyst.tsp(stops(ids), TSP.TourFlag.OPEN_FIXED_START, null);
             assertArrayEquals(listed, new int[] { 0, at[2], at[3], at[4], at[5] }, plain.getTspOrder());
             assertArrayEquals(listed, new double[] { 8 }, plain.getCosts(), 0);
+            assertLegs(listed, plain, new long[] { 12 }, new long[] { 23 }, new long[] { 34 },
+                       new long[] { 45 });
 
             TspPath ordered = analyst.tsp(stops(ids), TSP.TourFlag.OPEN_FIXED_START, null,
                                           new TspOrderConstraint(at[4], at[2]));
             assertArrayEquals(listed, best, ordered.getTspOrder());
             assertArrayEquals(listed, new double[] { 11 }, ordered.getCosts(), 0);
+            assertLegs(listed, ordered, new long[] { 14 }, new long[] { 45 }, new long[] { 51, 12 },
+                       new long[] { 23 });
 
             TimeWindow[] windows = new TimeWindow[5];
             windows[at[4]] = new TimeWindow(0, 3);
@@ -149,6 +161,8 @@
                                         new TspTimeWindowConstraint(windows, 0));
             assertArrayEquals(listed, best, timed.getTspOrder());
             assertArrayEquals(listed, new double[] { 11 }, timed.getCosts(), 0);
+            assertLegs(listed, timed, new long[] { 14 }, new long[] { 45 }, new long[] { 51, 12 },
+                       new long[] { 23 });
         }
     }
 
@@ -202,12 +216,28 @@
         // Open routes 1 -> 2 -> 3 (stops 1, 5, 3) and 4 -> 5 -> 6 (stops 4, 0, 2), each 1 + 2.
         TspPath[] open = analyst.vrpNoDepot(stops, 2, null, null, 0, 0, 1, -1);
         assertArrayEquals(new String[] { "[1, 5, 3] [3.0]", "[4, 0, 2] [3.0]" }, routes(open));
+        for (TspPath route : open) {
+            if (route.getTspOrder()[0] == 1) {
+                assertLegs("open west", route, new long[] { 12 }, new long[] { 23 });
+            } else {
+                assertLegs("open east", route, new long[] { 45 }, new long[] { 56 });
+            }
+        }
 
         // From depot 7 (index -1) and back: 10 + 1 + 2 + 10 on each side.
         TspPath[] closed = analyst.vrpSingleDepot(stops, 2, new PointOnNet[] { new PointOnNet(7) },
                                                   null, null, 0, 0, 1, -1);
         assertArrayEquals(new String[] { "[-1, 1, 5, 3, -1] [23.0]", "[-1, 4, 0, 2, -1] [23.0]" },
                           routes(closed));
+        for (TspPath route : closed) {
+            if (route.getTspOrder()[1] == 1) {
+                assertLegs("closed west", route, new long[] { 71 }, new long[] { 12 }, new long[] { 23 },
+                           new long[] { 37 });
+            } else {
+                assertLegs("closed east", route, new long[] { 74 }, new long[] { 45 }, new long[] { 56 },
+                           new long[] { 67 });
+            }
+        }
     }
 
     /**
@@ -225,6 +255,13 @@
         TspPath[] open = triangles().vrpNoDepot(stops(5, 1, 6, 3, 4, 2), 2, avoid23, null,
                                                 0, 0, 1, -1);
         assertArrayEquals(new String[] { "[3, 1, 5] [4.0]", "[4, 0, 2] [3.0]" }, routes(open));
+        for (TspPath route : open) {
+            if (route.getTspOrder()[0] == 3) {
+                assertLegs("west", route, new long[] { 31 }, new long[] { 12 });
+            } else {
+                assertLegs("east", route, new long[] { 45 }, new long[] { 56 });
+            }
+        }
         for (TspPath route : open) {
             for (LogicalSubPath leg : route.getPaths()) {
                 for (long linkId : leg.getReferencePath().getLinkIds()) {
